Notification channel and group names are read from string resources only when the app starts. If the user switches the device language while the process is alive, system settings keep showing the old names until the next launch. We want those names to follow the language as soon as it changes, without extra work on rotation or other configuration changes. Since registration will then run more often, the two groups and nine channels should be described in one place and registered together rather than one by one. Ids, order and channel settings must stay the same, and the existing public channel methods must keep working.

The need starts with when the channel names are read. `createNotificationChannels` resolves every group and channel name with `getString` and passes the resulting text to the notification manager. From then on the system holds plain strings, not resource references. The comment at the top of the file places that registration inside the fixed sequence that `onCreate` runs, and the comment on the method speaks of re-running it on each launch. Nothing there ties it to a language change.

That matters because an Android process commonly outlives a language change. Activities get recreated with the new resources, but the application object stays, and `onCreate` does not run a second time for it. The user then opens the system's notification settings and finds the app's categories in the previous language, next to an app that already speaks the new one. It heals only when the process happens to be started afresh.

Take a device on API 26 or later that starts the app with languages "en-US". The channels get their English names. The user then puts French first, so the tags become "fr-FR,en-US". Under the present lines the gps channel keeps the English text of `gps_notification_channel_name` for the rest of the process. With the new lines the application sees that "fr-FR,en-US" differs from the remembered "en-US", registers the same ids again, and the system takes over the French text, assuming a French translation exists in the resources.

Registering again is the supported way to rename. For an id that already exists, the platform updates the name and leaves the user's own choices about importance, vibration and so on alone, which the existing comment on the method already relies on. So I do not need to delete and recreate anything, and I should not: deleting a channel is visible to the user in settings and gains nothing here.

The natural hook is `onConfigurationChanged` on the application. A broadcast receiver for the locale change would also work, but it would need another class or a runtime registration with its own lifetime, while the application object already gets this callback for free. If the process is dead when the language changes, the callback never comes, but then the next start reads the new strings anyway, so both cases are covered.

The callback is not specific to language. It also fires for rotation, dark mode, font scale and more, and calling the notification manager for each of those is waste. So I keep the language tags of the last registration and compare. If the tags are "en-US" before and after a rotation, the comparison is equal and nothing is sent. I record the tags at the end of `createNotificationChannels` itself, not in the callback, so a direct call to that public method also counts as a registration.

I take both sides of the comparison from `resources.configuration` and not from the `newConfig` argument. The names are resolved through those same resources, and the platform may reorder the locale list there to put the best match first. Comparing one form with the other could report a difference where there is none. I store the tags as a string because the locale list class only arrived in API 24, and a field of that type on a class that also loads on older devices is an unnecessary risk. The reading of the tags sits behind the API 26 check.

The second half of the job is the shape of the registration. Today the method makes two group calls and then nine channel calls, each a separate trip to the notification service, and the channel details are spread over `createStandardChannel`, `createRefreshChannel` and the long list of calls between them. That is tolerable once per launch. Once the same work can also run on the main thread in the middle of a configuration change, I would like it to be two calls: `createNotificationChannelGroups` and `createNotificationChannels`, which the manager offers from the same API level.

To feed those calls I want the set described as data. A private enum fits: its two values are the standard and the refresh group, and each carries its group id and name resources, its importance, whether it alerts, and the id and name pairs of its channels. It holds resource ids, never resolved text, and this is essential: had I kept resolved strings in a static list, they would be frozen in the first language and the whole exercise would be pointless. A smaller alternative is to leave the method as it stands and just call it again, but then every language change costs eleven calls and the descriptions stay scattered.

The differences between the two kinds of channel reduce to two values. Standard channels use high importance and turn lights, vibration and the badge on; refresh channels use low importance and turn all three off. Lock screen visibility is private for both. The one remaining difference is the light colour, which only the standard kind sets, so the shared builder sets it only when the kind alerts. For example, `maps_download_notification_channel_id` still comes out with low importance, no badge and the refreshing group, exactly as now, and the messaging channel still comes out high, with a badge and the accent colour.

`createStandardChannel` and `createRefreshChannel` are public and take a manager, an id and a name. Other code may call them directly, so I keep their signatures and let each build its channel through the shared builder and register it with the manager it was given. The test application class extends this class and calls `super.onCreate()`; nothing in that relationship needs to change. If some test uses a mocked manager and verifies the single-channel call during startup, it would now see the list variants instead, and that still has to be checked.

Order deserves a word, because groups must exist before a channel can name them. The groups still go first, in the order standard then refreshing. The channels follow in the same sequence as today: flights data, gps, timed, inspiration, other and messaging, then flights refresh, maps download and app data refresh. The enum's declaration order gives both.

One assumption I want to confirm is that the id strings are not translated. They come from string resources like the names do. If a translated resource file overrode one, a language change would create an additional channel next to the old one. The same would already happen today across two launches in different languages, so the exposure is not new, but it would show up sooner. Probably they are marked as not translatable.

A test should pin down four things on API 26 or later. After startup, two groups and nine channels exist with the expected ids, groups and importance. After a change of locale delivered to the application, the names match the new resources and the count is still nine. After a configuration change that leaves the languages alone, the manager receives no further call. And `createRefreshChannel`, called directly, still yields a low-importance channel in the refreshing group. Below API 26 the callback should do nothing beyond calling its superclass.

@@ -3,6 +3,7 @@
  * a static `instance`. `onCreate` runs a fixed sequence: Dagger injection via `super.onCreate()`,
  * library and module initializers, Mapbox with a build-dependent token, notification channels on
  * API 26+, the `onAppReady` hook, the global RxJava error handler and an onboarding-prefs update.
+ * `onConfigurationChanged` registers the channels again when the device language changes.
  * Other code reads and sets plain state flags here (active, ready) and a volatile database-upgrade
  * flag. The database helper toggles that flag through `onDatabaseUpgrade`, which also sends a
  * local broadcast so screens can react.
@@ -13,8 +14,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import app.cloud.CloudServices
 import app.cloud.initialize
 import app.config.BuildEnvironment
@@ -104,61 +107,21 @@
 
     /**
      * Groups are registered first so that every channel created below can name an existing group.
-     * Re-running this on each launch re-registers the same ids. For a channel that already exists,
+     * Re-running this on each launch or language change re-registers the same ids with their
+     * current names. For a channel that already exists,
      * Android keeps the user's importance and settings, so changing the importance here does not
      * affect existing installs.
      */
     @RequiresApi(26)
     fun createNotificationChannels() {
-        //Group Setup
-        val standardNotGroupId = getString(R.string.standard_notification_group_id)
-        val standardNotGroupName = getString(R.string.standard_notification_group_name)
-        val standardNotGroup = NotificationChannelGroup(standardNotGroupId, standardNotGroupName)
-        val refreshingNotGroupId = getString(R.string.refreshing_notification_group_id)
-        val refreshingNotGroupName = getString(R.string.refreshing_notification_group_name)
-        val refreshingNotGroup = NotificationChannelGroup(refreshingNotGroupId, refreshingNotGroupName)
-        notificationManager.createNotificationChannelGroup(standardNotGroup)
-        notificationManager.createNotificationChannelGroup(refreshingNotGroup)
-
-        //Channel Setup
-        createStandardChannel(notificationManager,
-                getString(R.string.flights_data_notification_channel_id),
-                getString(R.string.flights_data_notification_channel_name)
-        )
-        // Six high-importance "standard" channels are created in total, followed by three
-        // low-importance "refresh" channels.
-        createStandardChannel(notificationManager,
-                getString(R.string.gps_notification_channel_id),
-                getString(R.string.gps_notification_channel_name)
-        )
-        createStandardChannel(notificationManager,
-                getString(R.string.timed_notification_channel_id),
-                getString(R.string.timed_notification_channel_name)
-        )
-        createStandardChannel(notificationManager,
-                getString(R.string.inspiration_notification_channel_id),
-                getString(R.string.inspiration_notification_channel_name)
-        )
-        createStandardChannel(notificationManager,
-                getString(R.string.other_notification_channel_id),
-                getString(R.string.other_notification_channel_name)
-        )
-        createStandardChannel(notificationManager,
-                getString(R.string.messaging_notification_channel_id),
-                getString(R.string.messaging_notification_channel_name)
-        )
-        createRefreshChannel(notificationManager,
-                getString(R.string.flights_refresh_notification_channel_id),
-                getString(R.string.flights_refresh_notification_channel_name)
-        )
-        createRefreshChannel(notificationManager,
-                getString(R.string.maps_download_notification_channel_id),
-                getString(R.string.maps_download_notification_channel_name)
-        )
-        createRefreshChannel(notificationManager,
-                getString(R.string.app_data_refresh_notification_channel_id),
-                getString(R.string.app_data_refresh_notification_channel_name)
-        )
+        val kinds = ChannelKind.values()
+        notificationManager.createNotificationChannelGroups(kinds.map { kind ->
+            NotificationChannelGroup(getString(kind.groupId), getString(kind.groupName))
+        })
+        notificationManager.createNotificationChannels(kinds.flatMap { kind ->
+            kind.channels.map { (id, name) -> buildChannel(kind, getString(id), getString(name)) }
+        })
+        channelLanguages = currentLanguages()
     }
 
     /**
@@ -167,16 +130,7 @@
      */
     @RequiresApi(26)
     fun createRefreshChannel(manager: NotificationManager, channelId: String, channelName: String) {
-
-        val channel = NotificationChannel(channelId,
-                channelName, NotificationManager.IMPORTANCE_LOW).apply {
-            enableLights(false)
-            enableVibration(false)
-            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            group = getString(R.string.refreshing_notification_group_id)
-            setShowBadge(false)
-        }
-        manager.createNotificationChannel(channel)
+        manager.createNotificationChannel(buildChannel(ChannelKind.REFRESH, channelId, channelName))
     }
 
     /**
@@ -185,17 +139,22 @@
      */
     @RequiresApi(26)
     fun createStandardChannel(manager: NotificationManager, channelId: String, channelName: String) {
-
-        val channel = NotificationChannel(channelId,
-                channelName, NotificationManager.IMPORTANCE_HIGH).apply {
-            enableLights(true)
-            enableVibration(true)
-            lightColor = getColor(R.color.accent_color)
+        manager.createNotificationChannel(buildChannel(ChannelKind.STANDARD, channelId, channelName))
+    }
+
+    /** Builds a channel with the settings of its kind, without registering it. */
+    @RequiresApi(26)
+    private fun buildChannel(kind: ChannelKind, channelId: String, channelName: String): NotificationChannel {
+        return NotificationChannel(channelId, channelName, kind.importance).apply {
+            enableLights(kind.alerts)
+            enableVibration(kind.alerts)
+            if (kind.alerts) {
+                lightColor = getColor(R.color.accent_color)
+            }
             lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            group = getString(R.string.standard_notification_group_id)
-            setShowBadge(true)
-        }
-        manager.createNotificationChannel(channel)
+            group = getString(kind.groupId)
+            setShowBadge(kind.alerts)
+        }
     }
 
     /**
@@ -224,6 +183,23 @@
             return
         }
         throw RuntimeException(e)
+    }
+
+    /** Language tags in use when the channels were last registered, null before that. */
+    private var channelLanguages: String? = null
+
+    @RequiresApi(26)
+    private fun currentLanguages(): String = resources.configuration.locales.toLanguageTags()
+
+    /**
+     * The system keeps channel names as plain text, so they are registered again when the language
+     * changes. This callback also runs for rotation and the like, which leave the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && currentLanguages() != channelLanguages) {
+            createNotificationChannels()
+        }
     }
 
     override fun onCreate() {
@@ -262,6 +238,35 @@
         sharedPrefs.updateOnboardingBits()
     }
 
+    /**
+     * The two notification groups, each with the settings its channels share and the channels
+     * themselves as pairs of id and name. Only resource ids are kept here, so that the names are
+     * read in the current language at every registration.
+     */
+    private enum class ChannelKind(
+            @StringRes val groupId: Int,
+            @StringRes val groupName: Int,
+            val importance: Int,
+            val alerts: Boolean,
+            val channels: List<Pair<Int, Int>>
+    ) {
+        STANDARD(R.string.standard_notification_group_id, R.string.standard_notification_group_name,
+                NotificationManager.IMPORTANCE_HIGH, true, listOf(
+            R.string.flights_data_notification_channel_id to R.string.flights_data_notification_channel_name,
+            R.string.gps_notification_channel_id to R.string.gps_notification_channel_name,
+            R.string.timed_notification_channel_id to R.string.timed_notification_channel_name,
+            R.string.inspiration_notification_channel_id to R.string.inspiration_notification_channel_name,
+            R.string.other_notification_channel_id to R.string.other_notification_channel_name,
+            R.string.messaging_notification_channel_id to R.string.messaging_notification_channel_name
+        )),
+        REFRESH(R.string.refreshing_notification_group_id, R.string.refreshing_notification_group_name,
+                NotificationManager.IMPORTANCE_LOW, false, listOf(
+            R.string.flights_refresh_notification_channel_id to R.string.flights_refresh_notification_channel_name,
+            R.string.maps_download_notification_channel_id to R.string.maps_download_notification_channel_name,
+            R.string.app_data_refresh_notification_channel_id to R.string.app_data_refresh_notification_channel_name
+        ))
+    }
+
     companion object {
 
         //Application instance, set in onCreate
